The in-app web page gives no sign of what it is doing. While an address loads, the user looks at an empty area, and when the address cannot be reached they get the web view's own error page, with no way on this screen to try again. The page should show how far loading has come, and when the page itself cannot be loaded it should show a short message in Chinese in its place, with a tap on it trying again. Agreements and policies are read here, often on poor connections. Opening a page, going back and the page-finished callback should keep working as they do.

Today the whole content of this fragment is one bare WebView. inflateBinding creates it from the inflater's context and hands it back as the root of the binding, and the only client set on it overrides onPageFinished, which passes the event on to the callback. Nothing listens for progress and nothing listens for errors. Between opening the page and its first drawing, the user therefore sees an empty area, and a load that fails ends in whatever error page the web view draws by itself.

That matters because of what the page is for. Callers open user agreements, privacy policies and membership terms with it, often straight from a link, so the user wants to read one document and leave. On a slow connection an empty screen looks broken, and after a failure the only remedy is to leave and open the link again. Both gaps come from the same missing thing, a view of the load's state, so I treat them as one feature.

The web view cannot hold extra native views in a sensible way, so the root becomes a FrameLayout with three children: the web view, a centred text that stands in for it after a failure, and a thin horizontal bar on top. I build them in code because the web view is already built that way, and a layout resource would be a second file for three simple views. The binding is still a ViewBinding whose root is a plain View, so the base class should not care, though I should check that it does not look for a WebView at the root.

For progress I use WebChromeClient.onProgressChanged, which reports a number up to 100. An indeterminate spinner tied to page start and finish would be slightly less code, but it would not tell a slow page from a stuck one. The bar starts hidden and appears only on the first report below 100. That is deliberate: if the address argument is missing, loadUrl gets an empty string, and probably no load begins at all, so a bar visible from the start could stay there for good.

For errors I choose the older four-argument onReceivedError. The newer form with a request object exists only from API 23 and is also called for images and other parts of the page, so I would have to filter for the main frame and still handle older devices. The platform's default implementation of the newer form already forwards only main-frame errors to the older one, which gives the right rule on every version: a missing picture inside a readable policy must not hide the policy. The method is deprecated, so the override carries the annotation and a comment saying why it is used.

The delicate part is that onPageFinished also arrives after a failed load. If it simply brought the web view back, the message would vanish at once and the built-in error page would reappear. So I keep a loadFailed flag: onPageStarted clears it, onReceivedError sets it and switches to the message, and onPageFinished switches back to the page only if the flag is still clear. This rests on the start being reported before the error for the same load, which is how the platform's web view behaves as far as I know, and it is worth confirming on an old and a recent device.

I could switch back to the page already in onPageStarted, but then a retry would probably flash the old error page before the new content is in. Waiting for onPageFinished keeps the message up while the bar moves above it, and swaps in the page once it is ready. The cost is that a heavy page becomes visible a little later on a retry than it would on a first load; for documents like these that is a fair trade. A retry uses reload, which stays on the same history entry, so the back button's steps should not grow with each tap.

Take an address that opens while the device is offline. Under the present lines the web view draws its own error page, onPageFinished fires and the callback hears it, and nothing on the screen offers another attempt. Under the new lines onReceivedError sets loadFailed to true, the web view becomes INVISIBLE and the text 页面加载失败，点击重试 fills the area; onPageFinished then leaves that state alone and still informs the callback. When the connection is back, a tap reloads, onPageStarted sets the flag to false, and the finish shows the page. For progress, a report of 40 does nothing visible now; afterwards it shows the bar at 40, and a report of 100 hides it.

Some cases stay as they are. A server that answers with a not-found page has still delivered a page, so the older error method is not called and that page is displayed. Markup passed as a string goes through the same clients and has no address of its own to fail. If a linked page fails after a good one, going back starts a load of the earlier page, and its finish clears the message without any extra handling in close.

A test should pin the order of events on the client: start, error, finish leaves the message visible and the web view invisible, and the callback is called once; a following start and finish without an error restores the page. It should also check that progress 99 shows the bar and 100 hides it, and that an error on an image leaves the page in view. A manual look at a page opened without its toolbar is worthwhile too, since the bar then sits at the very top of the content.

@@ -1,12 +1,18 @@
 package com.welsalia.common.module.web
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.welsalia.base.arch.BaseFragment
 import com.welsalia.base.util.PageNavigator
@@ -15,12 +21,18 @@
  * An in-app web page: the address "url" (or the markup "html") under the title "title". Its
  * top bar ("need_toolbar") has a back button that goes back through the page's history and, with
  * "need_close", a close button in "close_color"; with "need_status_bar" the page keeps clear of
- * the status bar.
+ * the status bar. A bar along the top shows how far the page has loaded; when the page cannot be
+ * loaded, a message takes its place, and a tap on it tries again.
  */
 class WebPageFragment : BaseFragment<ViewBinding>() {
     /** What the page tells the [WebCallback] set before it was opened. */
     private val callback = webCallback.also { webCallback = null }
     private lateinit var webView: WebView
+    private lateinit var loadingBar: ProgressBar
+    private lateinit var failureView: TextView
+
+    /** Whether the load under way, or else the last one, has failed. */
+    private var loadFailed = false
 
     override fun isTopBarEnabled() = super.isTopBarEnabled() && requireArguments().getBoolean("need_toolbar", true)
 
@@ -29,8 +41,23 @@
     override fun isLazyLoad() = false
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
-        webView = WebView(inflater.context)
-        return ViewBinding { webView }
+        val context = inflater.context
+        webView = WebView(context)
+        failureView = TextView(context).apply {
+            text = "页面加载失败，点击重试"
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { webView.reload() }
+        }
+        loadingBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            visibility = View.GONE
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val page = FrameLayout(context)
+        page.addView(webView, matchParent, matchParent)
+        page.addView(failureView, matchParent, matchParent)
+        page.addView(loadingBar, matchParent, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return ViewBinding { page }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -41,8 +68,27 @@
             closeButton?.setOnClickListener { leave() }
             (args.get("close_color") as? Int)?.let { closeButton?.setTextColor(it) }
         }
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                loadingBar.progress = newProgress
+                loadingBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+            }
+        }
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                loadFailed = false
+            }
+
+            // This older form is called only for the page itself, not for its images and the like.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                loadFailed = true
+                showLoadFailure(true)
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
+                // A failed load finishes too: the message then stays.
+                if (!loadFailed) showLoadFailure(false)
                 callback?.onPageFinished(view, url)
             }
         }
@@ -56,6 +102,12 @@
 
     override fun close() {
         if (webView.canGoBack()) webView.goBack() else leave()
+    }
+
+    /** Puts the failure message in place of the page, or the page back. */
+    private fun showLoadFailure(failed: Boolean) {
+        webView.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+        failureView.visibility = if (failed) View.VISIBLE else View.GONE
     }
 
     private fun leave() = super.close()
